Searching the inventory list for a product name together with its unit, such as "rice 5kg", finds nothing, because name and unit are only searched separately. Such a query should find the item and keep only the units that fit, while other searches give the same results as today.

The search compares the whole query with one field at a time. Once the name, SKU and barcode have failed, the unit step asks whether `price_unit_index` contains the query, and then whether a single `unitString` does. Take an item "Rice" with units "1kg" and "5kg" and the query "rice 5". Neither unit string contains "rice 5", so `filteredPriceUnits` stays empty and the unit step finds nothing, whatever the index says. The row probably shows name and unit side by side, so typing what is on screen is a natural thing to do.

I compare the query with the lowercased name, a space and the unit string joined together, inside the existing unit loop. For "rice 5" the text "rice 5kg" contains the query and "rice 1kg" does not, so the item comes back with only the 5kg unit. Splitting the query into words and matching each one anywhere would be looser and would change results for names that already contain spaces. Dropping the index check altogether would also be simpler, but units that match on their own depend on it today, so I keep that condition for them.

Only a query with a space in it can reach from the name into the unit, so other queries skip the new comparison. A query made only of spaces needs care: every joined text contains a space, so " " would suddenly match nearly everything. It is therefore excluded and behaves as before. A trailing space, as in "rice ", now keeps both units, which suits someone halfway through typing. Units without a string are still passed over. The loop now also runs for items whose index does not match, so I treat a missing unit list as empty rather than let it break the scan.

A test should pin down that "rice 5" keeps only "5kg", that "rice " keeps both units, that " " gains no matches, and that "kg" still depends on the index. It should also check that the item in the full list keeps all its units. The signature of `filter` does not change, and neither does the constructor, which the category adapter calls with a null scope.

@@ -113,7 +113,9 @@
     /**
      * Matching is case-insensitive and checks three things in order. It first checks the item's
      * name, SKU and barcode. Next, when the item's `price_unit_index` contains the query, it
-     * checks each unit string. Last, it checks each variant's SKU and barcode. For example, "kg"
+     * checks each unit string. In the same step a query with a space is checked against the name
+     * followed by the unit string, so "rice 5" finds "Rice" with its unit "5kg". Last, it checks
+     * each variant's SKU and barcode. For example, "kg"
      * against units "1 KG", "5 kg" and "pack" keeps a copy of the item holding only the first two
      * units.
      */
@@ -163,12 +165,24 @@
                             try {
                                 // This step is reached only when the name, SKU and barcode all
                                 // failed to match.
-                                if (item.price_unit_index?.contains(searchText) == true) {
+                                val inUnitIndex = item.price_unit_index?.contains(searchText) == true
+                                // Only a query with a space can reach from the name into the unit.
+                                // Spaces alone would match every unit, so they do not count.
+                                val canSpanNameAndUnit =
+                                    searchText.isNotBlank() && searchText.contains(' ')
+                                if (inUnitIndex || canSpanNameAndUnit) {
                                     val filteredPriceUnits = ArrayList<FirestoreVariant>()
-                                    for (priceUnit in item.price_unit) {
-                                        if (priceUnit.unitString?.lowercase(Locale.ROOT)
-                                                ?.contains(searchText) == true
-                                        ) {
+                                    for (priceUnit in item.price_unit.orEmpty()) {
+                                        val unitString =
+                                            priceUnit.unitString?.lowercase(Locale.ROOT) ?: continue
+                                        // A match inside the unit alone still needs the index.
+                                        val isMatch = if (unitString.contains(searchText)) {
+                                            inUnitIndex
+                                        } else {
+                                            canSpanNameAndUnit
+                                                && "$name $unitString".contains(searchText)
+                                        }
+                                        if (isMatch) {
                                             filteredPriceUnits.add(priceUnit)
                                         }
                                     }
